When the app stops in the background during a write, this screen posts a notification that reopens it. Nothing here withdraws that notification when the user comes back another way, or when the result arrives and the summary opens in the foreground. The leftover entry offers a write screen for work already seen or finished, and opening that screen afresh asks for data again. Withdraw it in both cases, including after the screen has been recreated. The notification code and the device-or-engine wording choice are also written out more than once. Give each a single home, keeping texts, targets and order.

The screen posts notifications from two places. When it stops with writeStarted still false, it clears the tray and posts one that targets WriteProcessActivity. When it stops with writeStarted true, or when a result is handled while UiHelper reports the app in the background, it clears the tray and posts one that targets FnPJobSummaryActivity with the result bundle. In these lines, every clearNotifications call is there only to make room for a new notification.

That is the cause of the problem. onResume calls super.onResume and resets writeStarted, and does nothing about the tray. The foreground branch of the result handling only calls transitionTo and then finish. So a write-process notification posted on stop can outlive both the user's return and the write itself, unless the base class probably does something about it, which is worth checking.

A leftover entry is more than clutter. Setting up this screen ends in presenter.requestData(), so if tapping the old entry creates a fresh instance, that instance asks for data again for a write whose summary the user may already have read. Whether that repeats the write depends on the presenter, which I still have to check, but inviting it is wrong either way.

The simplest remedy would be to call clearNotifications on every resume. I decide against it because that call takes no argument and seems to empty the whole tray for the app. The first resume of a newly opened screen would then remove notifications that this screen never posted. I would rather remember whether this screen has put up its own entry, and clear only then.

So I keep a boolean, writeNotificationPosted. It becomes true when the notification that reopens this screen goes up. It becomes false when the summary notification replaces it, since that path clears the tray first, and also when the entry is withdrawn. Both onResume and the foreground result branch go through the same small method, clearWriteProcessNotification, which does nothing while the flag is false.

Clearing on resume alone is not enough. Suppose the entry is up, and the user returns to the app through some other screen of it. This activity never resumes, yet the app is no longer in the background, so a result that arrives then takes the foreground branch. Withdrawing the entry there, just before transitionTo, covers that route.

Recreation is the other gap, because a field does not survive it. Saving the flag in the instance state is the obvious idea, but depending on the platform version the state is saved before or after onStop, and onStop is exactly where the flag changes. I therefore treat a non-null savedInstanceState as a sign that an entry may exist. The cost is that a plain rotation clears the tray once on the next resume. I accept that, since every post from this screen already clears it.

Take a concrete sequence. The user starts a write, presses home, and comes back from the launcher before any result. Under the present lines the stop posts the write-process text, the resume sets writeStarted to false, and the entry stays. With the new lines the stop also sets writeNotificationPosted to true, and the resume clears the tray and sets it back to false. A result that follows then opens the summary with nothing stale left behind.

The second sequence is a result that arrives while the app is still in the background. Today the tray is cleared, the summary notification goes up with the bundle, and then come finish and transitionTo in that order. All of that stays as it is. The only difference is that writeNotificationPosted ends up false, so a later resume of this instance, should one ever happen, leaves the summary entry alone.

The duplication belongs to the same work. The summary notification is spelled out twice with the same target, string and display name, differing only in whether the local bundle or resultBundle is passed. If I only added flag updates beside each copy, the flag would be right only as long as every copy remembered it. With postWriteProcessNotification and postSummaryNotification, the flag changes in the same method as the tray, and the callers merely choose between them.

The connection-type test has the same weakness. It appears once for the title and description and again for KEY_CYCLE_HEADER, and both sites then pick between the same two status strings. I let isDeviceSettingWrite hold the one comparison and getWriteStatusText hold the choice of string. A null state still falls to the engine-setting side, as it does today, and the comparison itself keeps its case-insensitive form.

I consider remembering the status text when the title is set and reusing it for the header. That is unsafe, because requestData runs in the step before updateTitle. A presenter that answers at once on the UI thread could have its result handled before anything was remembered. Asking again when the result arrives keeps the present timing and needs no assumption about the presenter. For a matching connection type the header is still str_h4_device_setting_status, and for any other it is still str_h4_progress_header.

The bundle stays compatible with whatever reads it: the key KEY_CYCLE_HEADER is the same, and the header is still passed as a plain string through toString. The line that puts ResultText into it is left alone. In updateTitle the icon number 59827 and the true argument are the same for both titles, so only the string id has to vary. The remark about the progress bar mentions two branches that no longer exist there, so it needs new wording.

A test should pin down the tray calls. With the helper replaced by a recorder, a stop in the background followed by a resume should give clear, show, clear, and a second resume should add nothing. A first resume of a freshly opened screen should record no clear at all, while one with saved state should record exactly one. A foreground result with the entry still up should clear before navigating, and a background result should leave the summary notification as the last call. One case per connection kind should check that the description on the screen and the header in the bundle are the same text.

@@ -41,6 +41,10 @@
      * null until a result arrives.
      */
     private Bundle resultBundle;
+    /**
+     * True while the notification that reopens this screen may still be in the tray.
+     */
+    private boolean writeNotificationPosted;
 
     public WriteProcessActivity()
     {
@@ -57,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen cannot tell whether the earlier instance left its notification
+        // behind, so it assumes so and lets onResume clear it.
+        writeNotificationPosted = savedInstanceState != null;
 
         // inflate the content view for the activity
         contentView =
@@ -106,23 +113,37 @@
         presenter.requestData();
     }
 
-    private void updateTitle() {
+    /**
+     * Tells a device-setting write from an engine-setting one by the current connection type.
+     */
+    private boolean isDeviceSettingWrite() {
 
         // A case-insensitive match of the connection type against that enum constant's name picks
         // the device-setting title and text. Any other type, or a null state, gets the
         // engine-setting variants.
         if (getCurrentState != null && getCurrentState.getConnectionType().value().equalsIgnoreCase(GetCurrentState.ConnectionType.EATON.toString())) {
-            setTitle(getResources().getString(R.string.str_h1_page_title_device_setting), true,
-                    59827);
-            descText.setText(getResources()
-                    .getText(R.string.str_h4_device_setting_status));
-        } else {
-            setTitle(getResources().getString(R.string.str_h2_engine_setting),
-                    true, 59827);
-            descText.setText(getResources()
-                    .getText(R.string.str_h4_progress_header));
+            return true;
         }
-        // The progress bar is shown in both branches.
+        return false;
+    }
+
+    /**
+     * Status text for the kind of write in progress, used on this screen and as the header of the
+     * summary.
+     */
+    private CharSequence getWriteStatusText() {
+        return getResources().getText(isDeviceSettingWrite()
+                ? R.string.str_h4_device_setting_status
+                : R.string.str_h4_progress_header);
+    }
+
+    private void updateTitle() {
+        int titleId = isDeviceSettingWrite()
+                ? R.string.str_h1_page_title_device_setting
+                : R.string.str_h2_engine_setting;
+        setTitle(getResources().getString(titleId), true, 59827);
+        descText.setText(getWriteStatusText());
+        // The progress bar is shown for either kind of write.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -174,17 +195,8 @@
                     // The field points at this same bundle, so it holds every value put below.
                     resultBundle = bundle;
                     // Header text follows the same connection-type choice as updateTitle.
-                    if (getCurrentState != null && getCurrentState.getConnectionType().value().equalsIgnoreCase(GetCurrentState.ConnectionType.EATON.toString())) {
-                        bundle.putString("KEY_CYCLE_HEADER",
-                                getResources()
-                                        .getText(R.string.str_h4_device_setting_status)
-                                        .toString());
-                    } else {
-                        bundle.putString("KEY_CYCLE_HEADER",
-                                getResources()
-                                        .getText(R.string.str_h4_progress_header)
-                                        .toString());
-                    }
+                    bundle.putString("KEY_CYCLE_HEADER",
+                            getWriteStatusText().toString());
                     // The result text must be non-null, or toString throws here.
                     bundle.putString("ResultText", result
                             .getResultText().toString());
@@ -195,20 +207,13 @@
                     // that opens the summary with this bundle. The summary transition is still
                     // requested.
                     if (UiHelper.isAppInBackground(getApplicationContext())) {
-                        NotificationHelper.getInstance()
-                                .clearNotifications();
-                        NotificationHelper.getInstance()
-                                .showNotificationWithExtras(FnPJobSummaryActivity.class,
-                                        getApplicationContext(),
-                                        getResources().getString(
-                                                R.string.str_notification_fnp_write_process,
-                                                SessionData.getInstance()
-                                                        .getDisplayName()),
-                                        bundle);
+                        postSummaryNotification(bundle);
                         finish();
                         transitionTo(FnPJobSummaryActivity.class,
                                 bundle);
                     } else {
+                        // The app may be back in front without this screen having resumed.
+                        clearWriteProcessNotification();
                         transitionTo(FnPJobSummaryActivity.class,
                                 bundle);
                         finish();
@@ -227,8 +232,55 @@
         finish();
     }
 
+    /**
+     * Clears existing notifications and posts the one that reopens this screen.
+     */
+    private void postWriteProcessNotification() {
+        NotificationHelper.getInstance()
+                .clearNotifications();
+        NotificationHelper.getInstance()
+                .showNotification(WriteProcessActivity.class,
+                        getApplicationContext(),
+                        getResources().getString(
+                                R.string.str_notification_write_process));
+        writeNotificationPosted = true;
+    }
+
+    /**
+     * Clears existing notifications and posts the one that opens the job summary.
+     *
+     * @param extras the result bundle handed to the summary screen
+     */
+    private void postSummaryNotification(Bundle extras) {
+        NotificationHelper.getInstance()
+                .clearNotifications();
+        NotificationHelper.getInstance()
+                .showNotificationWithExtras(FnPJobSummaryActivity.class,
+                        getApplicationContext(),
+                        getResources().getString(
+                                R.string.str_notification_fnp_write_process,
+                                SessionData.getInstance()
+                                        .getDisplayName()),
+                        extras);
+        writeNotificationPosted = false;
+    }
+
+    /**
+     * Withdraws the notification that reopens this screen. Does nothing if none was posted, so
+     * that notifications from elsewhere are left alone.
+     */
+    private void clearWriteProcessNotification() {
+        if (writeNotificationPosted) {
+            NotificationHelper.getInstance()
+                    .clearNotifications();
+            writeNotificationPosted = false;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the notification that leads here is obsolete.
+        clearWriteProcessNotification();
         // Each resume counts as not started again, so a later stop before a result posts the
         // write-process notification.
         writeStarted = Boolean.valueOf(false);
@@ -241,25 +293,9 @@
             // Before a result, the notification reopens this screen; after one, it opens the
             // summary with resultBundle.
             if (!writeStarted.booleanValue()) {
-                NotificationHelper.getInstance()
-                        .clearNotifications();
-                NotificationHelper.getInstance()
-                        .showNotification(WriteProcessActivity.class,
-                                getApplicationContext(),
-                                getResources().getString(
-                                        R.string.str_notification_write_process));
+                postWriteProcessNotification();
             } else {
-                NotificationHelper.getInstance()
-                        .clearNotifications();
-                NotificationHelper.getInstance()
-                        .showNotificationWithExtras(FnPJobSummaryActivity.class,
-                                getApplicationContext(),
-                                getResources()
-                                        .getString(
-                                                R.string.str_notification_fnp_write_process,
-                                                SessionData.getInstance()
-                                                        .getDisplayName()),
-                                resultBundle);
+                postSummaryNotification(resultBundle);
             }
         }
         super.onStop();
